The next-run-time test in the common utility tests can fail on a correct implementation. It reads the clock once, before all three calls. It then checks each result against that single reading with fixed 24-hour and 7-day spans.

A call that lands just after a planned moment gives a result a few milliseconds past the bound. A 25-hour day at a daylight saving change pushes it further past. The weekly and quarterly results are also checked only loosely.

The test should bound each result by the clock around its own call, in calendar days or months. It should also check the planned hour and minute for every period.

The test `nextRunTimeIsTheNextPlannedMoment` takes one reading, `now`, before it does anything else. It then calls `CommonUtil.getNextRunTime` three times, for "d", "w" and "q". Each result is compared against that one `now`. The daily result must be greater than `now` and at most `now + 86400000L`. The weekly result must be at most `now + 7 * 86400000L`. The quarterly result has only a lower bound.

The method under test very likely reads the clock itself. That reading is always a little later than the test's `now`, and for the second and third calls the gap includes the earlier calls. The planned moment is then at most one period after the method's own clock, not after the test's.

Take a daily plan of {"01", "30"}. Say `now` is read at 01:29:59.999 and the method reads its clock at 01:30:00.001. It correctly returns tomorrow at 01:30:00.000. That is `now + 86400001`, so the assertion `<= now + 86400000L` fails by one millisecond although the code did the right thing.

The weekly check has the same race at Monday 02:00. It is also measured from a `now` taken before the daily call had run.

The second cause is daylight saving. The test treats a day as exactly 86400000 ms. On the night the clocks go back, tomorrow at 01:30 can be 25 hours away in local time, and then the daily bound fails for up to an hour of that day, not just in a millisecond window. The seven-day weekly bound fails the same way in any week that contains the change.

The lower bound is sound. Whatever the method reads is at least the test's earlier reading, so a strict `next > before` holds for a correct result. I keep it strict, as the original `> now` was.

My fix has two parts. Each call gets its own `before` and `after` readings taken right around it, so the method's clock reading lies between them. The upper bound is then measured from `after`, in calendar units rather than fixed milliseconds.

For the calendar arithmetic I add a small private helper, `plusCalendar(millis, field, amount)`. It builds a `Calendar`, sets the time in millis, calls `add` and returns the new millis. `Calendar.add(DAY_OF_MONTH, 1)` moves to the same wall-clock time tomorrow, whether that day is 23, 24 or 25 hours long. The helper sits beside the existing `day` helper and uses only `java.util.Calendar`, which the file already imports.

With this, the daily example gives tomorrow 01:30:00.000 as the result. The bound is `after` plus one calendar day, at least tomorrow 01:30:00.001, so the check passes. On a 25-hour day the bound stretches with the calendar too. The weekly bound becomes `after` plus seven calendar days.

I am not only loosening the old bounds. For a correct implementation, the old fixed bounds were simply false in these cases. The new bounds are the tight ones: the planned moment can never be more than one calendar period past the moment the method looked at the clock.

The quarterly result gets an upper bound it never had: at most three calendar months after `after`. That holds across all of a quarter. From any instant inside a quarter, adding three months reaches at least the first day of the next quarter, because `Calendar.add(MONTH, 3)` only clamps the day of month down to the month's last day. For example, a clock reading of January 31 gives a bound of April 30, which is past April 1. A reading of January 1 at 00:00:00.001 gives April 1 at 00:00:00.001, just past the result of April 1 at 00:00.

I also sharpen the weekly and quarterly cases in line with the daily one. Those cases already assert the day of week, and the day of month and quarter month. They now also assert the hour and minute from the plan: 2 and 0 for weekly, 0 and 0 for quarterly. The daily case shows that the plan's hour and minute are applied to the result, so the same should hold for the other periods.

I leave the Monday check, the day-one check and the `% 3` month check as they are, and they are followed by the new ones.

The comment about the plan time is rewritten to say "after the call and within one calendar day of it", so it matches the new bound. A comment above the readings explains why each call is bracketed by its own pair.

No other test in the file depends on the current time, so the other methods stay untouched.

@@ -16,6 +16,15 @@
         Calendar c = Calendar.getInstance();
         c.setTime(CommonUtil.stringToDate(yyyyMMdd, "yyyyMMdd"));
         return c;
+    }
+
+    // Adds whole calendar units, so a day that is 23 or 25 hours long across a daylight saving
+    // change still counts as one day.
+    private static long plusCalendar(long millis, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(field, amount);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -65,27 +74,44 @@
 
     @Test
     public void nextRunTimeIsTheNextPlannedMoment() {
-        long now = System.currentTimeMillis();
+        // Each result is bracketed by clock readings taken just before and just after its own
+        // call, because the method reads the clock itself and that reading lies between the two.
+        long before = System.currentTimeMillis();
+        long next = CommonUtil.getNextRunTime(new String[] {"01", "30"}, "d");
+        long after = System.currentTimeMillis();
         Calendar d = Calendar.getInstance();
-        // The plan time is given as {hour, minute}. The result must fall after now and within one
-        // day.
-        d.setTimeInMillis(CommonUtil.getNextRunTime(new String[] {"01", "30"}, "d"));
-        assertTrue(d.getTimeInMillis() > now && d.getTimeInMillis() <= now + 86400000L);
+        // The plan time is given as {hour, minute}. The result must fall after the call and
+        // within one calendar day of it.
+        d.setTimeInMillis(next);
+        assertTrue(next > before);
+        assertTrue(next <= plusCalendar(after, Calendar.DAY_OF_MONTH, 1));
         assertEquals(1, d.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, d.get(Calendar.MINUTE));
 
+        before = System.currentTimeMillis();
+        next = CommonUtil.getNextRunTime(new String[] {"02", "00"}, "w");
+        after = System.currentTimeMillis();
         Calendar w = Calendar.getInstance();
-        w.setTimeInMillis(CommonUtil.getNextRunTime(new String[] {"02", "00"}, "w"));
+        w.setTimeInMillis(next);
         assertEquals(Calendar.MONDAY, w.get(Calendar.DAY_OF_WEEK));
-        assertTrue(w.getTimeInMillis() > now && w.getTimeInMillis() <= now + 7 * 86400000L);
+        assertEquals(2, w.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, w.get(Calendar.MINUTE));
+        assertTrue(next > before);
+        assertTrue(next <= plusCalendar(after, Calendar.DAY_OF_MONTH, 7));
 
+        before = System.currentTimeMillis();
+        next = CommonUtil.getNextRunTime(new String[] {"00", "00"}, "q");
+        after = System.currentTimeMillis();
         Calendar q = Calendar.getInstance();
-        q.setTimeInMillis(CommonUtil.getNextRunTime(new String[] {"00", "00"}, "q"));
+        q.setTimeInMillis(next);
         // Quarter start months are Jan, Apr, Jul and Oct, which are 0, 3, 6 and 9 as Calendar
         // months.
         assertEquals(1, q.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, q.get(Calendar.MONTH) % 3);
-        assertTrue(q.getTimeInMillis() > now);
+        assertEquals(0, q.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, q.get(Calendar.MINUTE));
+        assertTrue(next > before);
+        assertTrue(next <= plusCalendar(after, Calendar.MONTH, 3));
     }
 
     @Test
